The binding code in the editable image attachment delegate is spread out. The adapter casts the untyped `items` argument to a list three times, with two different generic types, and one of those casts is unchecked. The bind method also reaches into the holder's public views to set the margin, the thumbnail and both click handlers.

I'd like each holder to be responsible for showing one item, and the adapter to read items through a single access path. Behaviour must stay the same, including which exceptions are thrown for bad input. This makes the recycling rules easier to follow and keeps the holder self-contained.

Today `onBindViewHolder` does four separate things with whatever the delegate framework hands it. First it casts `items` to `List<EditableImageAttachmentDelegateModel>` and reads the element at `position`. Next it casts the holder. Then it casts `items` again, this time to `List<?>`, to ask `AppUtilsKt.isLastIndex` whether the position is last. Finally it writes into `holder.attachmentView` and `holder.deleteLayout` directly. `isForViewType` repeats the same list cast a third time. All three casts say the same thing, "items is a list", but they say it with two different generic types. The typed one is unchecked and needs a comment to explain where the real type check happens.

The cause is simply that there is no single place that turns the untyped `Object items` into a list. There is also no method on the holder that means "show this model". The adapter therefore does the holder's job, field by field, and has to document the recycling rules inline at each field access.

I want one private static helper that casts `items` to `List<?>`, and both `isForViewType` and `onBindViewHolder` should go through it. With a `List<?>` in hand, the bind path no longer needs the unchecked `List<EditableImageAttachmentDelegateModel>` view. It can cast the element explicitly to `EditableImageAttachmentDelegateModel`. The failure mode does not change. Under the old lines, a non-model element fails with `ClassCastException` at the assignment, because of the compiler-inserted checkcast. Under the new lines, it fails with `ClassCastException` at the explicit cast. The old comment about the element "becoming" a model on assignment turns false, so it shrinks to a note that the cast matches what `isForViewType` checked.

The second half of the work moves per-item binding into `EditableImageViewHolder` as a `bind(item, isLast)` method. Inside it, the holder applies its own bottom margin, gives `attachmentView` the attachment with a fresh `ImageAttachmentClickHandler(this, item)`, and installs a fresh `ReplaceImageClickListener(this, item)` on `deleteLayout`. The recycling comments move with that code, because they explain why the handlers are rebuilt on every bind. They stay true there, since `bind` is still called once per `onBindViewHolder`. After this, the adapter's bind body is three statements: read the list, pick the element, and hand it to the holder with the last-index flag.

I considered a different split. The holder could compute the last-index flag itself from the list and position. But that would make the holder depend on the whole list, when it only needs one boolean. Keeping the `AppUtilsKt.isLastIndex` call in the adapter is better, because the adapter is what knows the collection. The holder then stays a pure view over a single model.

I also considered leaving the click-handler construction in the adapter and only moving the margin. That would just split the same responsibility across two classes, so I'm not doing it. Both handler classes take the holder and the item as constructor arguments. Passing `this` from inside the holder is exactly the object the adapter used to pass, so they get the same holder reference as before. They probably still read `holder.listener`, which is untouched.

Public surface stays compatible. `attachmentView`, `deleteLayout` and `listener` remain public final fields on the holder. The constructor signatures of the adapter and the holder do not change. `EditableImageListener` stays as it is. `SurveyAnswerDelegateAdapter` still constructs the adapter with the same two arguments. The two handler classes still receive an `EditableImageViewHolder`. The new `bind` method is purely additive. The `asList` helper is private, so nothing outside can come to depend on it.

Here is a concrete case. Take a list holding model A at index 0 and model B at index 1, and bind position 1. Under the present lines, the item is B, and `isLastIndex(items, 1)` is evaluated on the `List<?>` cast of the same object. Its result goes to `holder.applyBottomMargin`. The thumbnail gets B's attachment model with a handler built from (holder, B), and the delete area gets a listener built from (holder, B). Under the new lines, `list.get(1)` is B, `isLastIndex(list, 1)` is called on the identical object, and `bind(B, flag)` performs those same three actions in the same order: margin, attachment, delete listener. Binding position 0 afterwards on a recycled holder replaces both handlers with ones built from A, exactly as before.

There are a few edge cases to check. If `items` is not a list, `isForViewType` throws `ClassCastException` from the helper, as the existing comment there says. If `position` is out of range, `get` throws just as it did. If `viewHolder` is some other holder type, the cast to `EditableImageViewHolder` fails before `bind` is reached, as it failed before. `applyBottomMargin` is called from the adapter today, so it is reachable from outside the holder. It is therefore callable unqualified from inside the holder, whether it lives on the holder or on `BindingViewHolder`. `payloads` was ignored and still is.

The file header says each bind gives the view its attachment and sets click handlers from the current item. I'll reword it so it states that the adapter hands the item to the holder, which then does that work. The holder constructor's comment about binds only changing the attachment stays accurate, since `bind` never calls `addView`.

A test should bind a holder to one model and then rebind it to a second model. It should confirm that the attachment view and the delete area's click handlers refer to the second model and to the same holder. It should also confirm that the margin flag follows `isLastIndex` for the first, middle and last positions. Finally, it should confirm that a list containing a non-model element still causes `onBindViewHolder` to throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Shows each EditableImageAttachmentDelegateModel as an attachment thumbnail with a separate
  * tappable delete area. The holder builds an AttachmentThumbnailView once and places it in the
- * layout's attachment container. Each bind gives that view the item's attachment and sets click
- * handlers built from the current item. Views are inflated with the application-wide
- * KnowledgeApp.appContext.
+ * layout's attachment container. Each bind hands the current item to its holder, which gives that
+ * view the item's attachment and sets click handlers built from that item. Views are inflated with
+ * the application-wide KnowledgeApp.appContext.
  */
 package app.ui.delegates;
 
@@ -41,7 +41,15 @@
   @Override
   public boolean isForViewType(@NonNull Object items, int position) {
     // The items argument must be a List, and position must be in range, or this throws.
-    return ((List<?>) items).get(position) instanceof EditableImageAttachmentDelegateModel;
+    return asList(items).get(position) instanceof EditableImageAttachmentDelegateModel;
+  }
+
+  /**
+   * The single place where the untyped items argument is read as a list. It must be a List, or
+   * this throws ClassCastException.
+   */
+  private static List<?> asList(Object items) {
+    return (List<?>) items;
   }
 
   @NonNull
@@ -55,21 +63,10 @@
   @Override
   public void onBindViewHolder(@NonNull Object items, int position,
                                   @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List payloads) {
-    // The cast is unchecked. The element becomes an EditableImageAttachmentDelegateModel on
-    // assignment, which matches what isForViewType checked.
-    EditableImageAttachmentDelegateModel item = ((List<EditableImageAttachmentDelegateModel>) items).get(position);
-    EditableImageViewHolder holder = (EditableImageViewHolder) viewHolder;
-
-    // The margin is set on each bind, so a recycled holder picks up the value for its new
-    // position.
-    holder.applyBottomMargin(AppUtilsKt.isLastIndex((List<?>) items, position));
-
-    // The click handler is created on every bind because it captures the item. A handler made once
-    // per holder would keep pointing at the first model after recycling.
-    holder.attachmentView.setAttachment(item.getAttachmentModel(), new ImageAttachmentClickHandler(holder, item));
-    // The delete area's listener is replaced on each bind with one tied to the current holder and
-    // item, for the same recycling reason.
-    holder.deleteLayout.setOnClickListener(new ReplaceImageClickListener(holder, item));
+    List<?> list = asList(items);
+    // The element cast matches what isForViewType checked.
+    EditableImageAttachmentDelegateModel item = (EditableImageAttachmentDelegateModel) list.get(position);
+    ((EditableImageViewHolder) viewHolder).bind(item, AppUtilsKt.isLastIndex(list, position));
   }
 
   /**
@@ -101,5 +98,22 @@
       attachmentView = new AttachmentThumbnailView(view);
       attachmentLayout.addView(attachmentView);
     }
+
+    /**
+     * Shows the given item in this holder. Called on every bind, so a recycled holder picks up the
+     * margin, attachment and click handlers for its new position and model.
+     */
+    public void bind(EditableImageAttachmentDelegateModel item, boolean isLast) {
+      // The margin is set on each bind, so a recycled holder picks up the value for its new
+      // position.
+      applyBottomMargin(isLast);
+
+      // The click handler is created on every bind because it captures the item. A handler made
+      // once per holder would keep pointing at the first model after recycling.
+      attachmentView.setAttachment(item.getAttachmentModel(), new ImageAttachmentClickHandler(this, item));
+      // The delete area's listener is replaced on each bind with one tied to this holder and the
+      // current item, for the same recycling reason.
+      deleteLayout.setOnClickListener(new ReplaceImageClickListener(this, item));
+    }
   }
 }
